Several checkout options are only ever switched on in these tests, never taken back. Store pickup, the inline recommended coupon and a coupon picked from the coupon list each lower the price, but nothing checks that undoing them restores it. Stored value and points already get this check. If the server kept a discount or a dropped express fee after the user changed their mind, the suite would not notice. Each of these options should also be undone, with the test asserting that the server prices the order exactly as it did before.

The suite drives the checkout screen against a seeded server and checks that each option changes the price the server returns. For two options the tests already go both ways. The stored-value checkbox is ticked, the price drops to 29.00, then it is unticked and the test waits for 129.00 again. Points are picked for 5.00 off and then cancelled through onTvClick, and the price returns to 249.00. Three other price-lowering options only go one way. Store pickup is chosen and the 10 express fee disappears. The recommended coupon 满300减50 is checked inline. A coupon is picked from the coupon list. None of them is ever taken back.

That is a real gap in what the suite guards. Undoing an option is a separate request with its own settlement reply. A server that forgot to restore the express fee, or kept a coupon's 50 after it was unchecked, would pass every current assertion. I want the same round-trip check for pickup and both coupon paths that stored value and points already have.

I could write one new test that walks through all the undo steps. That would mean building a fresh checkout for each option and repeating setup the existing tests already do. Each of these three tests reaches a known state with a known price after its forward step, so the undo step fits naturally right after the forward step. Placed there, the expected price follows from numbers that already stand in the test, which keeps the arithmetic easy to check.

In the first test, pickup takes 139.00 to 129.00. I move the binding lookup above the pickup step so the same `b` serves both the express checkbox and the stored-value checkbox. Clicking `b.express` should switch delivery back to express. The server should then charge the 10 again, giving 139.00 and an `getOrderExpressAmount` of 10, the same as the opening assertions. I wait for that with waitUntil because it is a server reply. Then I call pickStore again and expect 129.00. The stored-value part after that starts from the same 129 it always did, so its 29.00 and its card text stay valid. pickStore probably already waits for its re-pricing, since the existing line asserts 129.00 straight after it. I keep the same shape for the second call.

In the recommended-coupon test, the price after the redemption code is 358.00 with two coupons in use. Calling `vm.checkedCoupons(best, false)` should drop the 50 coupon and leave only the redemption one. That gives 358 + 50 = 408.00 and the label back to 已用1张优惠券. I assume the WINTER20 coupon still applies alone at 428, since it already applied on top at 378. That is probably so, but the expected 408.00 pins it down. If the server dropped both coupons, the price would be 428.00 and the test would fail, which is what I want.

In the coupon-list test, the order is 459 and the picked coupon brings it to 409.00. I reopen the list through `useCoupon` with the same request code 6 and take the entry at index 0 again. The list is probably served in a stable order, so that is the coupon picked before. The existing protocol marks the model checked and then calls `itemCouponsClick`. I follow the same protocol with `setChecked(false)`, so the view model sees the change the same way it saw the pick. After `returnResult` I wait for 459.00. I also assert that the coupon row is still on, since 459 is above the 300 threshold. That distinguishes "coupon removed" from "coupons switched off".

The variables `coupons` and `list` in that test are reassigned for the second visit. That is safe because neither is captured by a lambda. The only lambdas use `paid(submit)`, and `submit` stays effectively final. In the recommended-coupon test `vm` is already used inside a lambda and is not reassigned, so `checkedCoupons` on it is fine.

Worked through with values: today the first test goes 139.00, then 129.00 after pickup, then 29.00 and back to 129.00 through stored value. With the new steps it goes 139.00, 129.00, 139.00 after switching back to express, 129.00 after pickup again, then the same stored-value steps. The coupon test goes from 378.00 to 358.00 today and ends there. It will continue to 408.00 with one coupon. The coupon-list test ends at 409.00 today and will return to 459.00.

The file header states what the suite checks, so it needs a sentence saying that options which can be taken back are also undone and must restore the earlier price. The class javadoc naming Jobs 35 describes the checkout options as re-priced by the server, and I extend it the same way. Nothing else in the file changes. The payment hand-off tests, the flash-sale and deposit tests, and every existing assertion stay exactly as they are. No check is loosened.

The edge cases I care about are ordering and waiting. Every undo that depends on a server reply goes through waitUntil, never a bare assert, matching how the stored-value untick is checked. The second pickup keeps the existing direct assertion. The fixed values 139.00, 129.00, 408.00 and 459.00 are what a future failure would point at, so each is explained in a comment from the numbers already there.

@@ -7,6 +7,8 @@
  * code and filled in through its own view model. Its result is handed back with returnResult,
  * wrapped in reprice where the next lines read the re-priced settlement. Prices are read through
  * paid as two-decimal strings, and waitUntil covers values that change only after a server reply.
+ * Options that can be taken back (store pickup, stored value, points and coupons) are also undone,
+ * and the server must then price the order exactly as it did before the option was chosen.
  */
 package cn.com.ur.mall.product.activity;
 
@@ -59,7 +61,10 @@
 import cn.com.ur.mall.user.service.OrderService;
 import cn.com.ur.mall.user.vm.AddressViewModel;
 
-/** Jobs 35 (checkout options, each re-priced by the server) and 36 (placing the order). */
+/**
+ * Jobs 35 (checkout options, each re-priced by the server and undone where the screen allows it)
+ * and 36 (placing the order).
+ */
 public class CheckoutJobsTest extends OrderTestCase {
 
     @Test
@@ -68,11 +73,21 @@
         assertEquals("139.00", paid(submit)); // 129 + express 10 (free from 199)
         assertEquals(10, vm(submit).settlement.get().getOrderExpressAmount(), 0);
 
+        ActivitySubmitOrderBinding b = binding(submit);
         // Store pickup drops the 10 express fee, so 139 becomes 129.
         pickStore(submit);
         assertEquals("129.00", paid(submit));
 
-        ActivitySubmitOrderBinding b = binding(submit);
+        // Going back to express charges the 10 again, so the price returns to 139.00 with the
+        // same express amount as before.
+        b.express.performClick();
+        waitUntil(() -> "139.00".equals(paid(submit)));
+        assertEquals(10, vm(submit).settlement.get().getOrderExpressAmount(), 0);
+
+        // Picking the store a second time drops the fee again, back to 129.00.
+        pickStore(submit);
+        assertEquals("129.00", paid(submit));
+
         b.useCardCb.performClick(); // stored value: 100 for a new member
         // Stored value of 100 against 129 leaves 29.00, and the card text shows both the balance
         // and the amount taken.
@@ -286,6 +301,12 @@
         waitUntil(() -> "已用2张优惠券".equals(vm.strCoupons.get()));
         // With two coupons in use, 378 becomes 358.00, so the redemption coupon is worth 20 here.
         assertEquals("358.00", paid(submit));
+
+        // Unchecking the recommended coupon gives its 50 back while the redemption coupon stays,
+        // so 358 becomes 408.00 with one coupon in use.
+        vm.checkedCoupons(best, false);
+        waitUntil(() -> "408.00".equals(paid(submit)));
+        assertEquals("已用1张优惠券", vm.strCoupons.get());
     }
 
     @Test
@@ -313,6 +334,19 @@
         list.itemCouponsClick(q1);
         returnResult(submit, coupons);
         waitUntil(() -> "409.00".equals(paid(submit)));
+
+        // Reopening the list and unchecking the same coupon, marked on the model before
+        // itemCouponsClick as when it was picked, gives the 50 back: 409 returns to 459.00.
+        vm(submit).useCoupon();
+        coupons = forResult(OrderAddCouponActivity.class, 6);
+        list = ((ActivityOrderAddCouponBinding) binding(coupons)).getVm();
+        CouponsVO again = list.itemCoupons.get().get(0);
+        again.setChecked(false);
+        list.itemCouponsClick(again);
+        returnResult(submit, coupons);
+        waitUntil(() -> "459.00".equals(paid(submit)));
+        // At 459 the coupon still fits, so the row stays on after the coupon is dropped.
+        assertTrue(vm(submit).isCoupons.get());
     }
 
     @Test
